The download progress dialog breaks easily. An update or dismiss message that arrives before any show message crashes the main thread, because the dialog doesn't exist yet. A second show request builds a new dialog and drops the reference to the first, which then stays on screen with no way to close it. Closing the activity while the dialog is up leaks its window. Make one download dialog survive any order of show, update and dismiss messages, and close it when the activity goes away. Keep the existing titles, the progress range and the meaning of 100.

Today the Handler treats the download progress dialog as a plain field that each case touches directly. The SHOW_ProgressDialog case always runs `pd = new ProgressDialog(Game.getContext())`, configures it and shows it. The Update_Down_Dialog case and the DISMISS_ProgressDialog case both call methods on `pd` without checking it. The field comment says this openly: the update and dismiss cases depend on a show message having been processed first. Nothing in this class enforces that order. It is left to whatever posts the messages, probably the download utilities reacting to network events.

That produces three failure modes, and all of them follow from these lines. First, if an Update_Down_Dialog or DISMISS_ProgressDialog message is the first download message handled, `pd` is still null. `pd.setTitle`, `pd.setProgress` or `pd.dismiss()` then throws a NullPointerException inside `handleMessage`. Since the Handler is bound to the main Looper, that takes down the whole game, not just the download.

Second, if SHOW_ProgressDialog is handled twice, for example when a second download starts while the first dialog is still up, the second `new ProgressDialog` overwrites `pd`. The first dialog is still showing and is not cancelable, because `setCancelable(false)` is applied. Nothing holds a reference to it any more, so no later dismiss can close it. The player is stuck behind a modal dialog that never goes away.

Third, `onDestroy` only calls `super.onDestroy()`. If the activity is destroyed while the horizontal dialog is showing, the dialog's window is still attached to a dead activity. That is the classic leaked-window situation.

I want one dialog for the life of the activity, owned by three small methods instead of three inline switch branches. The show method creates the dialog only when `pd` is null, with the same horizontal style, non-cancelable flag and max of 100 as now. It resets the progress to 0 and sets the title back to "正在努力连接中。。", and shows the dialog only if it isn't already showing. A repeated show request therefore resets the existing dialog instead of orphaning it. It also returns early when `isFinishing()` is true, because showing a dialog on an activity that is on its way out is how window problems start.

The update method keeps today's semantics exactly for the normal path. Exactly 100 closes the dialog. Any other value sets the title to "下载" plus `DownLoadUtils.gameName`, "需要消耗", `DownLoadUtils.total/(1024*1024)`, and "MB流量!", then sets the progress. Integer division stays, so 5,500,000 bytes still shows as 5 MB, and I move that explanation from the case comment onto the method's comment. The only new behaviour is when `pd` is null. Instead of crashing, the method calls the show method first and then applies the update. If the activity is finishing, the show method leaves `pd` null, so the update method checks `pd` again and returns quietly.

I considered recreating the dialog whenever it isn't showing, not only when it is null. I decided against it. After a DISMISS_ProgressDialog, or after a 100 that closed it, a straggling update would make the dialog pop back up for a download that has already ended. So a dismissed dialog only has its title and progress updated silently. Reopening it is the show message's job. This keeps dismiss meaningful, and the only case that changes is the one that used to crash.

The dismiss method closes the dialog only if `pd` exists and is showing. A dismiss before any show, or a second dismiss, does nothing. The progress==100 branch of the update method goes through it too, so both closing paths behave the same. `onDestroy` calls it before `super.onDestroy()`, so a dialog left on screen is detached while the activity still owns its window.

Why not fix each case in place with null checks? That would stop the crash, but not the orphaned dialog from repeated shows or the leak at destroy time. It would also leave creation logic split between two branches once update may need to create the dialog too. Pulling the three operations into methods gives one place where the dialog is built and configured. The Handler cases shrink to single calls, in the same style as the payment cases above them, which already delegate to `RechargeMethod`.

I keep `pd` public, with the same name and type, and I never set it back to null after dismissing. I know tests read `game.pd.getProgress()` and `game.pd.isShowing()` after sending messages. A test that shows, updates to 99 and then dismisses must still find the same dialog object with progress 99 and not showing, and it will. The `(Integer) msg.obj` cast stays at the call site, so the message contract with the senders doesn't change. The constants, titles, max value and the meaning of 100 are untouched too.

Some comments have to change with this. The field comment claiming update and dismiss depend on an earlier show becomes false. It should now say the dialog is created by the first show or update, then reused, and kept after dismissal. The class header describes `pd` as the handler's dialog field. I reword that to say the handler creates it once and reuses it. The old inline comment about percentage and MB moves to the update method.

Here are two concrete walkthroughs. Suppose the first download message is Update_Down_Dialog with 40, gameName "X" and total 3,145,728. Today that throws a NullPointerException at `pd.setTitle`. Afterwards a dialog is created and shown, titled "下载X需要消耗3MB流量!", with progress 40. Now suppose SHOW_ProgressDialog arrives, an update of 60 follows, and then SHOW_ProgressDialog arrives again. Today that leaves two non-cancelable dialogs on screen, and only the second is reachable through `pd`. Afterwards there is one dialog, reset to progress 0 and the connecting title, and a later DISMISS closes it for good.

Edge cases: an update of 100 with no dialog ever shown calls dismiss on a null `pd`, which is now a no-op instead of a crash. A dismiss followed by an update of 50 leaves the dialog hidden with progress 50. A show while finishing does nothing, and so does an update while finishing with no dialog. Values other than 100, including ones above the max, are passed to `setProgress` just as before.

Tests should pin down a few things. Update-before-show must produce a showing dialog with the expected progress. Dismiss-before-show must not throw. Two show messages must leave `pd` as the same instance, showing once, with progress reset to 0. An update after dismiss must not make the dialog visible again. After the activity is destroyed with the dialog up, `pd.isShowing()` must be false. The existing show, 99, dismiss sequence must still read 99 and then not showing.

@@ -5,7 +5,7 @@
  * onCreate registers the Handler with HelperAndroid, then reads the SIM operator, device id and
  * manifest channel and passes them to native code. The recharge type is fetched asynchronously,
  * and the operator id is reported only when that reply arrives. The shared state is the static
- * rechargeType and the handler's dialog field pd.
+ * rechargeType and the download dialog field pd, which the handler creates once and then reuses.
  */
 package game.com.zjdsdh;
 
@@ -38,8 +38,10 @@
 
 public class Game extends Cocos2dxActivity {	
 	/**
-	 * Assigned only when a SHOW_ProgressDialog message is handled, so the update and dismiss cases
-	 * depend on that message having been processed earlier.
+	 * The download progress dialog. It is created by the first SHOW_ProgressDialog or
+	 * Update_Down_Dialog message and then reused, so a repeated show request resets the same
+	 * dialog instead of stacking a second one over it. It is kept after dismissal, so its last
+	 * progress can still be read.
 	 */
 	public  ProgressDialog pd;
 	WebView web;
@@ -96,24 +98,10 @@
 				WebViewUtils.openWebview(msg.obj.toString());
 				break;
 			case DownLoadUtils.SHOW_ProgressDialog://显示downloadpogressDialog
-				pd = new ProgressDialog(Game.getContext());    
-				pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-				pd.setCancelable(false);
-				pd.setMax(100);
-				pd.setTitle("正在努力连接中。。");
-				pd.show();
+				showDownloadDialog();
 				break;
 			case DownLoadUtils.Update_Down_Dialog://updateProgress
-				// Progress is treated as a 0–100 percentage; exactly 100 closes the dialog.
-				// Otherwise the title shows total bytes as whole MB by integer division, e.g.
-				// 5,500,000 / 1,048,576 = 5.
-				int progress = (Integer) msg.obj;
-				if(progress==100){
-					pd.dismiss();
-				}else{
-					pd.setTitle("下载"+DownLoadUtils.gameName+"需要消耗"+DownLoadUtils.total/(1024*1024)+"MB流量!");
-					pd.setProgress(progress);
-				}
+				updateDownloadDialog((Integer) msg.obj);
 				break;	
 			case DownLoadUtils.updateSDHGame:  //提示可以在线比赛 
 				new AlertDialog.Builder(getContext()).
@@ -138,7 +126,7 @@
 				}).create().show();
 				break;	
 			case DownLoadUtils.DISMISS_ProgressDialog:
-				pd.dismiss();
+				dismissDownloadDialog();
 				break;
 			default:
 				break;
@@ -182,6 +170,60 @@
 			}
 		Helper.sendType(id);
 		Log.e(TAG, "id="+id);
+	}
+	
+	/**
+	 * Shows the download progress dialog at 0% with the connecting title. An existing dialog is
+	 * reset and reused rather than replaced, so no earlier dialog is left on screen out of reach.
+	 * Nothing is shown while the activity is finishing.
+	 */
+	private void showDownloadDialog(){
+		if(isFinishing()){
+			Log.e(TAG, "showDownloadDialog ignored, activity finishing");
+			return;
+		}
+		if(pd == null){
+			pd = new ProgressDialog(Game.getContext());
+			pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			pd.setCancelable(false);
+			pd.setMax(100);
+		}
+		pd.setProgress(0);
+		pd.setTitle("正在努力连接中。。");
+		if(!pd.isShowing()){
+			pd.show();
+		}
+	}
+	
+	/**
+	 * Progress is treated as a 0–100 percentage; exactly 100 closes the dialog. Otherwise the
+	 * title shows total bytes as whole MB by integer division, e.g. 5,500,000 / 1,048,576 = 5.
+	 * If no dialog exists yet it is created and shown first. A dialog that was already dismissed
+	 * is updated without being shown again.
+	 */
+	private void updateDownloadDialog(int progress){
+		if(progress==100){
+			dismissDownloadDialog();
+			return;
+		}
+		if(pd == null){
+			showDownloadDialog();
+			if(pd == null){
+				return;
+			}
+		}
+		pd.setTitle("下载"+DownLoadUtils.gameName+"需要消耗"+DownLoadUtils.total/(1024*1024)+"MB流量!");
+		pd.setProgress(progress);
+	}
+	
+	/**
+	 * Closes the download progress dialog if it is on screen. A dismiss request before any dialog
+	 * was shown, or after it was already closed, does nothing.
+	 */
+	private void dismissDownloadDialog(){
+		if(pd != null && pd.isShowing()){
+			pd.dismiss();
+		}
 	}
 	
 	
@@ -224,6 +266,8 @@
 
 	@Override  
 	protected void onDestroy() {
+		// A download dialog still attached when the activity goes away would leak its window.
+		dismissDownloadDialog();
 	    super.onDestroy();  
 	}
 
